Once the category list fails to load, the shared category manager stays failed for good. Every later lookup gets the same empty tree, the failed flag is never cleared, and the only way to fetch again is the deprecated call that throws away the whole instance and its listener. Please make the manager able to fetch its category list again on the same instance, through an explicit reload call, and also on its own after a failure, but not more often than a sensible interval. A retry must keep any tree that is already built. An outdated answer must never overwrite a newer one.

Today the manager fires its single category request from the constructor and nowhere else. That request reaches one of three callbacks. onCache and onSuccess both store the value object, build the tree and tell the listener that loading finished. onFail logs, may show a toast and sets mLoadFailed to true. Nothing ever sets mLoadFailed back to false, and nothing ever asks the server again. getInstance only builds a new manager when mInstance is null. So once a load fails, every later caller gets a manager whose tree is empty or stale, for as long as the process lives.

The one way around this is newInstance, which is already marked deprecated. It swaps the static instance for a fresh object. MainActivity relies on it and sets a listener on the result right away. Code that cached the old manager, as BoardRecyclerAdapter does in its mCategoryManager field, keeps the dead object, and any listener on that object is lost. What I want is a reload on the same instance, so identity, listener and the tree built so far all survive.

First, I turn the request itself into a method, requestCategories, that can run more than once. The constructor still sets mBuildTreeFinished to false and then calls it. The body that was the constructor's body becomes the body of that method, so the three callbacks stay where they are and only gain a few lines at their start. This costs far less churn than pulling the anonymous listeners out into named classes. It also keeps the network call exactly as it is, with the same client, the same callbacks and the same cache listener.

Each run of requestCategories raises a counter, mRequestGeneration, and captures the new value in a final local named generation. The anonymous callbacks can read it. Each callback first compares generation with the current counter and returns quietly if they differ. With the in-flight guard described below, two network requests should never overlap on one instance. But the cache listener is a separate path, and it might deliver after the network answer of its own request has already come in. If a reload started in the meantime, that late cache value would replace a newer tree with an older one and fire onLoaded again. The counter closes that gap cheaply. Returning before the logging and toast in onFail also means a stale failure never shows the user an error for a request nobody is waiting on anymore.

Second, the manager needs to know whether a request is running. A new flag, mLoading, is set to true when a request starts. onSuccess and onFail set it back to false for the current generation. onCache does not touch it, because a cache hit does not end the network request. The network answer still follows and may yet fail. The public reload method returns at once while mLoading is true, so repeated calls do not stack requests or toasts.

Third, requestCategories clears mLoadFailed when it starts. That matters for setOnLoadedListener. That method calls onLoaded when mBuildTreeFinished is true and onLoadFailed when mLoadFailed is true, and it can do both. Without the reset, a listener set during a retry would be told about a failure that is no longer current. I deliberately leave mBuildTreeFinished alone on reload. The tree built by an earlier success or cache hit is still good data, and buildTree only replaces it when a new answer arrives. So a listener set during a reload still gets onLoaded straight away. It gets it again when the fresh tree is built, which is what happens today when both cache and network answer.

Fourth, there is the automatic retry. getInstance is the natural hook, because every screen passes through it. But it is also called very often: adapters call it while binding rows, and several callers chain two or three getCategory calls through it. If I retried on every call after a failure, a server that is down would get a new request as soon as the last one failed, and the user would see a stream of error toasts. So onFail records mLastFailureTime from System.currentTimeMillis(). A private shouldRetry method answers true only when mLoadFailed is set, mLoading is false, and at least AUTO_RETRY_INTERVAL_MS has passed since that time. I pick thirty seconds. That is short enough that a user moving between screens gets working categories soon after the network comes back, and long enough that rapid binding causes at most one request per interval.

getInstance keeps its null check as it is. When it has just built the instance, it now returns right inside the catch block. The new instance is already loading, so checking it for a retry would be pointless. The returned object is the same as before. Otherwise getInstance calls reload only when shouldRetry agrees. When no failure has happened, the result of getInstance is exactly what it is now: the same object, with no side effect.

Here is an example with concrete values. The first request fails with mLastFailureTime equal to 1000. A call to getInstance at 21000 sees a gap of 20000, which is below 30000, so nothing is sent. Today the result would be the same, but the manager would stay failed forever. At 31000 the gap is 30000, which meets the condition, so reload runs. mLoadFailed turns false and mLoading true, and the counter moves from 1 to 2. If that request succeeds, the tree is rebuilt, mLoading goes back to false and the listener gets onLoaded. A late onCache carrying generation 1 is now ignored.

A second example is a cache hit followed by a network failure. Today mBuildTreeFinished and mLoadFailed are then both true. A new listener gets onLoaded and then onLoadFailed, and the failure is never cleared. With the change, once the interval has passed, the next getInstance retries. During that retry a new listener gets only onLoaded, from the cached tree, and lookups keep working the whole time.

newInstance stays as it is, apart from its doc comment, which now says it discards the tree and the listener and points to reload. MainActivity still compiles and behaves the same, since a fresh instance starts with generation 1 and its own flags. None of the lookup methods change, so getCategory, getCategoryIds and getCategoryAllIds still return what they return today for the same tree. Reload changes only when the tree gets rebuilt, not how it is queried.

Two risks are left. Mutation happens only in the network callbacks, in setOnLoadedListener, newInstance and reload, and in getInstance, and these probably all run on the main thread, so the plain fields need no synchronisation. That is the same assumption the present code already makes for mVO and the maps. Also, buildTree replaces the maps at its start. If a read could interleave with a rebuild, it might see a partly built map. That is also true today on the first load and for the cache-then-network sequence, and with single-threaded delivery it cannot happen.

A test should pin these points down. A failure followed by getInstance inside the interval sends no second request. The same call after the interval sends exactly one request and keeps the same instance. reload while a request is running does nothing. A callback from an earlier generation neither rebuilds the tree nor notifies the listener. After a cache hit and a failed network answer, setting a listener during the retry yields onLoaded but not onLoadFailed.

@@ -29,6 +29,12 @@
     CategoryLoadedListener mListener = null;
     boolean mBuildTreeFinished = false;
     boolean mLoadFailed = false;
+    boolean mLoading = false;
+    int mRequestGeneration = 0;
+    long mLastFailureTime = 0;
+
+    // Minimum time between automatic retries triggered from getInstance() after a failed load.
+    private static final long AUTO_RETRY_INTERVAL_MS = 30 * 1000L;
 
     Gson mGson = new Gson();
 
@@ -45,10 +51,25 @@
     public CategoryManager() {
         mBuildTreeFinished = false;
 
+        requestCategories();
+    }
+
+    // Starts a category list request. Callbacks that belong to an earlier request are ignored,
+    // so a late answer can never replace the tree built by a newer one.
+    private void requestCategories() {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mLoadFailed = false;
+
             CommunityClient.getInstance().getCategoryList(new BaseListener2<CategoryResVO>() {
 
                 @Override
                 public void onSuccess(final BaseResponseVO.Result response, CategoryResVO categoryResVO) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+
                     mVO = categoryResVO;
 
                     buildTree();
@@ -63,6 +84,12 @@
 
                 @Override
                 public void onFail(final int errorNo, final String errorMessage, BaseResponseVO.Result result) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    mLastFailureTime = System.currentTimeMillis();
+
                     Log.error(new String(xorDecode("".toCharArray(), new char[]{})).intern() + errorNo
                             + new String(xorDecode("".toCharArray(), new char[]{})).intern() + errorMessage);
                     if (result != null && result.getResponseCode().equalsIgnoreCase(
@@ -85,6 +112,10 @@
             }, new NetworkCacheListener<CategoryResVO>() {
                 @Override
                 public void onCache(CategoryResVO categoryResVO) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     try {
                         categoryResVO.getClass();
                     } catch (NullPointerException e) {
@@ -155,10 +186,38 @@
             mInstance.getClass();
         } catch (NullPointerException e) {
             mInstance = new CategoryManager();
+            return mInstance;
+        }
+        if (mInstance.shouldRetry()) {
+            mInstance.reload();
         }
         return mInstance;
     }
 
+    /**
+     * Requests the category list again on this instance. The tree that is already built stays
+     * usable until the new answer arrives, and the registered listener keeps being notified.
+     * Nothing happens while a request is still in flight.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        requestCategories();
+    }
+
+    // True when the last request failed, none is running and the retry interval has passed.
+    private boolean shouldRetry() {
+        if (!mLoadFailed || mLoading) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastFailureTime >= AUTO_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * @deprecated Discards the current tree and listener. Use {@link #reload()} to fetch the
+     * category list again on the shared instance.
+     */
     @Deprecated
     public static CategoryManager newInstance() {
         mInstance = new CategoryManager();
